Word counts in the upload list appear as an unbroken run of digits, so a long document reads like 1250000 and is easy to misjudge by a factor of ten. Show large counts with their thousands separated in the way the reader's device language does it, for every source language. The unit after the number and the "--" for negative counts stay as they are.

Once a count is known, the row builds its text by placing the raw number in a string template and appending the unit, which is text_word for source "zh-CN" and text_en_word for anything else. The template only calls the number's plain string form, so nothing ever separates the digits. That is fine for a short letter, but for a book-length file the reader has to count digits to tell 125000 from 1250000, and the word count is probably what they judge the size of an order by.

I want the separator to come from the platform, not from a comma I insert myself. NumberFormat.getIntegerInstance() follows the default locale, so an English device gets commas and a German one gets points. A hand-written comma would be wrong for some readers, and a locale chosen from sourceType would be wrong in principle: that field describes the document, whereas the separator is for the person looking at the screen. The source type should go on deciding only the unit.

With an English device, a count of 125000 from "zh-CN" gives "125000" plus text_word under the present lines and "125,000" plus text_word afterwards. A count of 120 gives "120" plus the unit both ways, since there is nothing to group. A count of -1 gives "--" both ways, because the sign check stays ahead of the formatting and a negative number never reaches it. Zero is not negative, so it still shows as "0" with its unit.

The inline expression already nests one condition inside another within a template, and adding formatting there would make it hard to read. I move the number-and-unit part into a small private function and leave the "--" decision where it is. The function takes a Number, because the count is probably an Int or a Long and the formatter accepts either. An integer format rounds fractions, so it is worth confirming that the count is always whole. I ask for the formatter on each call instead of keeping one in a field: a changed device language is then picked up at the next bind, and one small object per finished row is cheap for a list of uploads. Callers construct the adapter with no arguments, and that does not change.

Two visible effects deserve attention. Locales with their own digits, such as some Arabic ones, may show those digits instead of Western ones, which matches the aim of following the device. The text also grows by a character or two for large counts, so the width of the row still has to be checked. A test should fix the default locale to US and pin 999, 1000 and 1250000 for both a "zh-CN" and another source, plus -1, and then repeat one large value under Germany to show that the separator follows the locale.

@@ -15,6 +15,7 @@
 import com.dorraria.woordee.iol8.data.FileItem
 import com.dorraria.woordee.iol8.databinding.ItemUploadFileListBinding
 import androidx.core.view.isGone
+import java.text.NumberFormat
 
 class UploadFileAdapter : BaseViewBindingAdapter<FileItem, ItemUploadFileListBinding>() {
 
@@ -47,11 +48,24 @@
                 // The count is read again and narrowed to non-null; if it yields null here,
                 // convert returns and leaves the text as it was.
                 val number = item.getWordsCount() ?: return
-                // A negative count shows "--". For example, 120 with source "zh-CN" shows 120
-                // followed by text_word; any other source uses text_en_word.
-                val count = if (number < 0) "--" else "$number${StringUtils.getString(if (item.sourceType == "zh-CN") R.string.text_word else R.string.text_en_word)}"
+                // A negative count shows "--", without a unit.
+                val count = if (number < 0) "--" else formatWordsCount(number, item.sourceType)
                 holder.viewBinding.tvWordsCount.text = count
             }
         }
     }
+
+    /**
+     * Joins the count and its unit. The digits are grouped for the device language, not for the
+     * language of the document. For example, on an English device 125000 with source "zh-CN"
+     * shows 125,000 followed by text_word; any other source uses text_en_word.
+     */
+    private fun formatWordsCount(number: Number, sourceType: String?): String {
+        // Fetched on each call, so a changed device language applies from the next bind on.
+        val digits = NumberFormat.getIntegerInstance().format(number)
+        val unit = StringUtils.getString(
+            if (sourceType == "zh-CN") R.string.text_word else R.string.text_en_word
+        )
+        return "$digits$unit"
+    }
 }
